Storage setup only really checks the media folder. If the data or tmp folder cannot be created, setup still reports success and the controller stays enabled, so later reads and writes fail quietly. If a plain file sits where the "adc3" root folder belongs, no folder under it can ever be made, and the controller is disabled for good. Setup should be able to take back the root the same way it already takes back the media folder. It should disable the controller and report false, with a log line, when any folder is missing afterwards. ensureDirectories() should also report whether all folders really exist.

Today createDirectories builds rootPath from the files directory plus "/adc3/", then handles three folders under it. The media folder gets the fullest treatment. If it is not a directory, whatever sits at that path is deleted and mkdirs is called. The result is then checked with isDirectory, and the controller is disabled on failure. A free-space check follows. The data folder gets the delete and the mkdirs, but the comment there already admits that the mkdirs result is never checked, so the method returns true even when the folder does not exist. The tmp folder is handled the same loose way, with no check afterwards. ensureDirectories repeats the delete-then-mkdirs pattern for all three folders and returns true whenever the fields are set, whatever happened on disk.

There is a second, quieter gap. The delete-a-plain-file rescue applies to each leaf folder but never to the root. Suppose "adc3" itself exists as a regular file. Then mediaDir.delete() has nothing to delete at ".../adc3/media/", and mkdirs cannot create a folder under a file. The second isDirectory check fails, so the controller is disabled and false is returned. Every later launch hits the same file and the same outcome, so storage never recovers, even though the code clearly means to reclaim a path that a stray file has taken.

So one thing is missing: a single definition of "make sure this folder exists". It should remove a plain file in the way, create the folder, and then judge success by what is on disk rather than by the mkdirs return value. I want createDirectories and ensureDirectories to apply it to the root and to all three folders alike. I will write it as a small private helper that takes a File. If the File is already a directory, it returns true at once. If something else exists there and cannot be deleted, it returns false. Otherwise it calls mkdirs and returns isDirectory(). Checking isDirectory() at the end instead of trusting mkdirs matters. mkdirs returns false when the folder already exists, for example when another thread created it a moment earlier, and the folder is usable all the same.

I also considered a smaller fix: checking the data and tmp mkdirs results in place and adding one more delete for the root. That copies the same four-line pattern into five spots across two methods, and those copies have already drifted. Data calls mkdirs outside its if block, media and tmp call it inside, and ensureDirectories calls it unconditionally at the end. One helper removes that drift and makes any later folder cheap to add.

For failures in createDirectories, I want the same handling at every step: log a line, disable the controller, return false. A second private helper that takes the controller and the failing path does that. It sends an INFO line through Logger2.LogBuilder, exactly as the existing free-space message is sent, then calls setDisabled(true) and returns false, so each failure site is one return statement. I leave the free-space check as it stands. Its message and behaviour do not change.

Ordering needs care because the getters expose what was set before a failure. Today rootPath, mediaPath and mediaDir are assigned before any check, while dataPath and tmpPath are only assigned once media has passed. I keep that. rootPath and the new rootDir field are set first, then mediaPath and mediaDir. Only then are the root and media folders prepared. Data and tmp paths are still assigned only after the free-space check. If the root cannot be prepared, getMediaPath still returns the same string it would return today, and getDataPath still returns null.

dataPath is now built from rootPath + "data/" instead of calling getFilesDirPath() a second time. The resulting string is identical, since rootPath is that same call plus "/adc3/". This keeps the three folders tied to the root that was just prepared, rather than to a second lookup of the app context.

One behaviour change a caller can notice is this: createDirectories now returns false and disables the controller when the data or tmp folder cannot be made. Before, it returned true. When data fails, tmpPath and tmpDir also stay null, following the existing rule that folders after a failed one are not set. AdColonyContext calls createDirectories without looking at the result and then reads getRootPath. rootPath is assigned before any check, so those reads behave as before. One difference is that the controller is now disabled in cases where it used to run on broken storage, which is the point of the task.

Two examples show the difference. First, a regular file at ".../files/adc3". Today media setup fails and the method returns false with the controller disabled. With the change, rootDir.isDirectory() is false, exists() is true and delete() succeeds. mkdirs then creates ".../files/adc3", the media folder is created beneath it, and the method goes on to the 20971520-byte free-space check. Second, the data folder cannot be created, say because an undeletable entry sits there. Today the method returns true, tmp is created, and dataDir does not exist. With the change, the helper returns false and a log line names ".../adc3/data/". The controller is disabled, false is returned, and tmpPath stays null.

ensureDirectories now also checks that rootDir is not null, although in practice rootDir is always set whenever mediaDir is. It then runs the helper on root, media, data and tmp, and combines the results with &=. That operator evaluates its right side every time, so a failure on one folder does not stop the attempt on the others. The return value becomes true only when all four exist as directories. Before createDirectories has run, it still returns false from the null check. ensureDirectories still does not disable the controller; that stays a decision for createDirectories.

Some edge cases. With no app context, getFilesDirPath returns "" and the root becomes "/adc3/". Preparing that path fails on a normal device, so the method disables and returns false, which matches today's result through the media path, now with a log line. A media path that exists as a directory passes straight through the helper without touching disk. A plain file at the tmp path is deleted and replaced by a folder, as before, except that failure is now reported.

The header comment describes the old contract, so it must change. It should say that the root and all three folders are verified, that a plain file in a folder's place is removed, and that folders after a failed step stay null. The inline comment admitting the unchecked mkdirs goes away with the code it described. The comment in ensureDirectories should say it returns false both before setup and when a folder cannot be made.

A test should put a regular file at the root path and assert that createDirectories returns true (given enough space) and that all three folders exist. It should put an undeletable obstacle at the data path and assert false, a disabled controller and a null getTmpPath(). It should call ensureDirectories before setup and expect false. It should delete the tmp folder after setup and expect ensureDirectories to recreate it and return true.

@@ -1,9 +1,11 @@
 /*
  * Lays out storage under the app's files directory. createDirectories() builds an "adc3" root with
- * media, data and tmp folders and disables the controller if the media folder cannot be made or
- * lacks free space. The paths and folders stay null until that call, so the getters and
- * ensureDirectories() depend on it running first. loadAppVersion() and saveAppVersion() keep a
- * JSON object in an "AppVersion" file at the root.
+ * media, data and tmp folders and disables the controller if the root or any of those folders
+ * cannot be made, or if the media folder lacks free space. A plain file standing where one of these
+ * folders belongs is deleted so the folder can take its place. The paths and folders stay null until
+ * that call, and folders after a failed step stay null too, so the getters and ensureDirectories()
+ * depend on it running first. loadAppVersion() and saveAppVersion() keep a JSON object in an
+ * "AppVersion" file at the root.
  */
 package ad.container;
 
@@ -68,25 +70,25 @@
 	private File tmpDir;
 	private String tmpPath;
 
+	private File rootDir;
 	private String rootPath;
 
 	public boolean createDirectories() {
 
 		AdColonyContext controller = AdManager2.getController();
 		rootPath = getFilesDirPath() + "/adc3/";
+		rootDir = new File(rootPath);
 
 		mediaPath = rootPath + "media/";
 		mediaDir = new File(mediaPath);
 
-		// A plain file at this path is deleted so mkdirs can create the folder in its place.
-		if (!mediaDir.isDirectory()) {
-			mediaDir.delete();
-			mediaDir.mkdirs();
+		// The root is prepared first, otherwise a plain file in its place blocks every folder below.
+		if (!prepareDirectory(rootDir)) {
+			return disableStorage(controller, rootPath);
 		}
 
-		if (!mediaDir.isDirectory()) {
-			controller.setDisabled(true);
-			return false;
+		if (!prepareDirectory(mediaDir)) {
+			return disableStorage(controller, mediaPath);
 		}
 		// At least 20 MiB must be free at the media path.
 		if (availableBytes(mediaPath) < 20971520) {
@@ -96,25 +98,46 @@
 			return false;
 		}
 
-		dataPath = getFilesDirPath() + "/adc3/data/";
+		dataPath = rootPath + "data/";
 		dataDir = new File(dataPath);
 
-		if (!dataDir.isDirectory()) {
-			dataDir.delete();
+		if (!prepareDirectory(dataDir)) {
+			return disableStorage(controller, dataPath);
 		}
-
-		// The mkdirs result is not checked, so a failure here still lets the method return true.
-		dataDir.mkdirs();
 
 		tmpPath = rootPath + "tmp/";
 		tmpDir = new File(tmpPath);
 
-		if (!tmpDir.isDirectory()) {
-			tmpDir.delete();
-			tmpDir.mkdirs();
+		if (!prepareDirectory(tmpDir)) {
+			return disableStorage(controller, tmpPath);
 		}
 
 		return true;
+	}
+
+	/*
+	 * Makes sure a folder exists at dir. A plain file in its place is deleted first so mkdirs can
+	 * create the folder there. Success is judged by what is on disk afterwards, since mkdirs also
+	 * returns false when the folder already exists.
+	 */
+	private boolean prepareDirectory(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+
+		if (dir.exists() && !dir.delete()) {
+			return false;
+		}
+
+		dir.mkdirs();
+		return dir.isDirectory();
+	}
+
+	private boolean disableStorage(AdColonyContext controller, String path) {
+		new Logger2.LogBuilder().appendString("Could not create storage folder at " + path + ", disabling.")
+				.send(Logger2.INFO);
+		controller.setDisabled(true);
+		return false;
 	}
 
 	public String getFilesDirPath() {
@@ -130,27 +153,17 @@
 
 	public boolean ensureDirectories() {
 
-		// Returns false until createDirectories has set the folders.
-		if (mediaDir == null || dataDir == null || tmpDir == null) {
+		// Returns false until createDirectories has set the folders, or when any of them cannot be made.
+		if (rootDir == null || mediaDir == null || dataDir == null || tmpDir == null) {
 			return false;
 		}
 
-		if (!mediaDir.isDirectory()) {
-			mediaDir.delete();
-		}
+		// Every folder is attempted even after an earlier one fails.
+		boolean ready = prepareDirectory(rootDir);
+		ready &= prepareDirectory(mediaDir);
+		ready &= prepareDirectory(dataDir);
+		ready &= prepareDirectory(tmpDir);
 
-		if (!dataDir.isDirectory()) {
-			dataDir.delete();
-		}
-
-		if (!tmpDir.isDirectory()) {
-			tmpDir.delete();
-		}
-
-		mediaDir.mkdirs();
-		dataDir.mkdirs();
-		tmpDir.mkdirs();
-
-		return true;
+		return ready;
 	}
 }
